Liked-videos screen cannot tell when a request has finished without a page

Today the liked-videos view model only tells observers about a request when it produces an accepted page. Several outcomes end silently as far as observers can tell:
- a network error, which only shows a toast,
- a response whose status is false,
- a response with no data,
- a null refresh response,
- a response routed to logout, login or repair.

A screen showing a pull-to-refresh or load-more spinner has no signal to stop it. The spinner can keep spinning after the request is long over.

Both loading paths should report when each request completes, and whether a page came of it. The existing page channels should behave exactly as before.

Both `fetchLikeVideos` and `refreshLikeVideos` call `loadLikeVideos` and sort each response by its code. Codes 402 and 406 show a toast, log out and open the login screen. 407 opens `RepairActivity` with a cleared task, and 401 quietly logs out. Anything else reaches `publishIfStatusOk` only when `getData()` is non-null. That method calls `setValue` on the page channel only when `isStatus()` is true. `onError` just calls `ErrorToast.show(errMsg)`.

So observers hear from the model in exactly one case: an accepted page. Every other way a request can end leaves both page channels untouched. The onError comment even says so: observers keep their last value. A fragment that starts a spinner before calling either method has nothing to stop it on:
- an error,
- a false status,
- a null data field,
- a null refresh response,
- a routed code.

The page channels cannot carry this. Both existing tests rely on them staying null when nothing was accepted, and one polls until they are non-null. Pushing a placeholder page or a null into them would change what current observers receive.

I therefore add a separate completion channel per method, `likeVideoFetchDone` and `likeVideoRefreshDone`, holding a Boolean. Each follows the same lazy public-field-plus-getter pattern as the page channels. The value is true when the request published a page and false for any other ending.

I considered one shared channel for both methods. It is smaller, but a screen that refreshes while a load-more is in flight could not tell which spinner to stop. Keeping the split mirrors the existing results/updates pair.

To know whether a page went out without repeating the routing conditions, `publishIfStatusOk` now returns a boolean. Each `onSuccess` sets `published = false` before the code checks, and only the data branch assigns the result of publishing. The last statement of `onSuccess` sets the completion channel, so every routed code falls through to false without touching the branches themselves. `setValue` dispatches synchronously to active observers. Because the page is set before completion, a page observer has already run by the time a completion observer hears of it.

`onError` keeps its toast and additionally sets false. In `refreshLikeVideos` the early return for a null response now sets false first.

The routed cases still report false after starting their activity. For 407 the cleared task probably means no observer is still active, which is harmless. `fetchLikeVideos` still calls `getCode()` on the response without a null check. A null body there would fail before any completion is reported, exactly as it fails today. Changing that is a separate matter, so I leave it.

A few comments become false and need mending:
- The header sentence saying only an accepted response reaches observers now has to name the completion channels.
- Both method comments should mention them.
- The onError and publishIfStatusOk comments no longer describe a silent drop.

Some examples under the new lines:
- A response with code 200, non-null data and status true gives the same page on `getLikeVideoResults()` as now, and then `getLikeVideoFetchDone()` becomes true.
- The same response with status false changes nothing today. Now the page channel stays null and the fetch completion becomes false.
- An `onError(500, "timeout")` during refresh shows the toast as before, and `getLikeVideoRefreshDone()` becomes false.
- A 402 response still shows the toast and opens login, then reports false.

Tests should pin down several things:
- The rules case that passes an empty token still leaves both page channels null.
- In that case both completion values become false once the callbacks run.
- The jobs case sees true on both completion channels alongside the two pages.
- A refresh receiving a null response reports false.
- Completion is never true unless the matching page channel holds the value just published.

@@ -3,8 +3,10 @@
  * observers through two LiveData channels: fetchLikeVideos feeds one and refreshLikeVideos feeds
  * the other. Both methods call the same endpoint and route each response by its code first. Some
  * codes log the user out, open the login screen or open RepairActivity. Only a response with
- * another code, non-null data and a true status reaches observers. The public fields stay null
- * until their getters create them, so observers should go through the getters.
+ * another code, non-null data and a true status reaches the page observers. Every finished
+ * request, whatever its outcome, also sets a completion channel for the method that started it:
+ * true when a page was published, false otherwise. The public fields stay null until their
+ * getters create them, so observers should go through the getters.
  */
 package com.garriro.shixiang.ui.mine;
 
@@ -27,16 +29,20 @@
 
     public MutableLiveData<LikeVideo> likeVideoResults;
     public MutableLiveData<LikeVideo> likeVideoUpdates;
+    public MutableLiveData<Boolean> likeVideoFetchDone;
+    public MutableLiveData<Boolean> likeVideoRefreshDone;
 
     /**
      * Nothing is returned; the outcome arrives later through the callback, and an accepted page
-     * ends up in getLikeVideoResults().
+     * ends up in getLikeVideoResults(). Every finished request then sets getLikeVideoFetchDone():
+     * true when a page was published, false for any other ending.
      */
     public void fetchLikeVideos(String token,int page) {
         ApiClient.getInstance().
                 loadLikeVideos(token,page, new ResponseCallback<LikeVideo>() {
                     @Override
                     public void onSuccess(LikeVideo likeVideo) {
+                        boolean published = false;
                         // Codes are tested before the data, so a response carrying one of these
                         // codes is never published even if it also carries data.
                         if(likeVideo.getCode()==402 || likeVideo.getCode()==406){
@@ -60,29 +66,36 @@
                             // without opening the login screen.
                             UserPrefs.getInstance().logoutProfile(ShuaApplication.getContext());
                         }else  if(likeVideo.getData()!=null){
-                            publishIfStatusOk(likeVideo);
+                            published = publishIfStatusOk(likeVideo);
                         }
+                        // Reported after any page, so a page observer has already run when the
+                        // completion observer hears of it.
+                        getLikeVideoFetchDone().setValue(published);
                     }
 
                     // setValue must run on the main thread under LiveData's rules, and a response
-                    // whose status is false is dropped here with no message.
-                    public void publishIfStatusOk(LikeVideo data) {
+                    // whose status is false is not published; the caller then reports false.
+                    public boolean publishIfStatusOk(LikeVideo data) {
                         if (data.isStatus()) {
                             getLikeVideoResults().setValue(data);
+                            return true;
                         }
+                        return false;
                     }
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Only the message is shown; no LiveData is updated, so observers keep
-                        // their last value.
+                        // The message is shown and the page channel keeps its last value; the
+                        // completion channel reports false so a waiting screen can stop.
                         ErrorToast.show(errMsg);
+                        getLikeVideoFetchDone().setValue(false);
                     }
                 });
     }
 
     /**
-     * Uses the same request and code routing as fetchLikeVideos, except that a null response is
-     * ignored and an accepted page goes to getLikeVideoUpdates() instead.
+     * Uses the same request and code routing as fetchLikeVideos, except that a null response
+     * publishes no page, an accepted page goes to getLikeVideoUpdates() instead, and completion
+     * is reported through getLikeVideoRefreshDone().
      */
     public void refreshLikeVideos(String token,int page) {
         ApiClient.getInstance()
@@ -90,8 +103,10 @@
                     @Override
                     public void onSuccess(LikeVideo data) {
                         if (data == null) {
+                            getLikeVideoRefreshDone().setValue(false);
                             return;
                         }
+                        boolean published = false;
                         if(data.getCode()==402 || data.getCode()==406){
                             // session no longer valid: log out and ask for a new login
                             ToastUtils2.show(ShuaApplication.getContext(), "请重新登录");
@@ -106,19 +121,23 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             ShuaApplication.getContext().startActivity(intent);
                         } else if (data.getData()!=null){
-                            publishIfStatusOk(data);
+                            published = publishIfStatusOk(data);
                         }
+                        getLikeVideoRefreshDone().setValue(published);
                     }
 
-                    public void publishIfStatusOk(LikeVideo data) {
+                    public boolean publishIfStatusOk(LikeVideo data) {
                         if (data.isStatus()) {
                             getLikeVideoUpdates().setValue(data);
+                            return true;
                         }
+                        return false;
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         ErrorToast.show(errMsg);
+                        getLikeVideoRefreshDone().setValue(false);
                     }
                 });
     }
@@ -140,4 +159,22 @@
         }
         return likeVideoUpdates;
     }
+
+    /**
+     * Set once per finished fetchLikeVideos request: true when a page reached
+     * getLikeVideoResults(), false after an error, a routed code or an unpublished response.
+     */
+    public MutableLiveData<Boolean> getLikeVideoFetchDone() {
+        if (likeVideoFetchDone == null) {
+            likeVideoFetchDone = new MutableLiveData<>();
+        }
+        return likeVideoFetchDone;
+    }
+
+    public MutableLiveData<Boolean> getLikeVideoRefreshDone() {
+        if (likeVideoRefreshDone == null) {
+            likeVideoRefreshDone = new MutableLiveData<>();
+        }
+        return likeVideoRefreshDone;
+    }
 }
